The alarm table's export always writes every row. An operator who has picked out a handful of alarms in a long list and wants to hand over just those has to export the whole table and cut it down elsewhere. The code that drives the table needs to be able to export a chosen set of rows, given by row index, with the same columns as the full export and in the order the rows are given. Rows that are no longer in the table should be left out, not make the export fail. The existing full export must behave as it does today.

Today `export()` takes no arguments and reads its size straight from the table's visible model: `colCount` from `getColumnCount()` and `rowCount` from `getRowCount()`. The row loop then runs `r` from 0 up to but not including `rowCount`, starting one output row for each index. Nothing in that path lets a caller say which rows it wants, so the only unit of export is the whole table. For an alarm console, where the interesting rows are often a few out of many, that is a real gap.

The natural place for the choice is this same method, because the column set-up is the part worth sharing. The comment at the top of the body says the visible model may differ from this one when columns are hidden or reordered, and a partial export has to respect that in the same way. If a caller built its own table from a few records, it would have to repeat that handling and could easily drift from the full export. So I want one body that writes a given list of row indices, and the full export expressed as the special case where the list is every row.

I considered having the model look up the table's current selection itself. That ties the export to one gesture and leaves no way to export rows chosen by some other rule. `BAlarmConsole` already walks arrays of selected row indices and passes each one to `getRecord`, so an `int[]` is a form that such callers already have in hand. I therefore add `export(int[] rows)` beside the existing method, and leave the signature and return type of `export()` alone. Offering the new call to operators, for example through a menu command, is a separate step in the console.

The loop needs only a small change. It walks the positions of the array and takes `r` from `rows[i]`, so the cell loop that follows can go on using `r` as the row index exactly as before. Order comes from the array, which means a caller can keep the on-screen order or choose another. An index that occurs twice gives two output rows. I don't remove duplicates, because the caller asked for them explicitly and a selection has none anyway.

The edge case that matters is a stale index. Alarms probably leave the table while an operator is still deciding what to export, so an index picked a moment ago may be past the end. I keep reading `rowCount` from the visible model and skip any index below 0 or at or above that count. This only guards against indices that don't exist. If the table has shifted, a valid index may now stand for a different alarm, and the model can't tell that from a number, so the comment on the method should say that indices refer to the table as it is at the time of the call.

Take a table with five rows. At present the loop visits 0, 1, 2, 3 and 4, and there is no way to ask for less. With the new method, an array of 3 and 1 gives two output rows, first row 3 and then row 1. An array of 3, 7 and 1 gives the same two rows, because 7 is not below 5. An empty array gives a table with its columns and no rows, which is also the path an empty alarm table takes today.

For the full export, `export()` fills an array with 0 up to the row count minus one and passes it on. With five rows that is 0 to 4, all of them pass the range check, and the same rows come out in the same order. The cost is one temporary int per row, which is small next to formatting every cell.

A test should pin down that the full export still has one row per table row in table order, and that an array of 3 and 1 keeps that order. It should also check that -1 and an index equal to the row count are skipped without an exception, and that an empty array still yields the columns. One case with a hidden or reordered column, comparing the columns of both exports, would guard the shared part.

@@ -195,9 +195,27 @@
   }
 
   /**
-   * Get table with current columns and rows.
+   * Get table with current columns and all current rows.
    */
   public BITable <BDataRow> export()
+  {
+    int[] rows = new int[getTable().getModel().getRowCount()];
+    for (int r=0; r<rows.length; ++r)
+    {
+      rows[r] = r;
+    }
+
+    return export(rows);
+  }
+
+  /**
+   * Get table with current columns and only the given rows, such as the selected ones.
+   * Indices refer to the table as it is at the time of the call; those which are not
+   * in the table are skipped.
+   * @param rows  the row indices to export, in the order they are to be written.
+   * @return the table, which has columns but no rows if there is nothing to export
+   */
+  public BITable <BDataRow> export(int[] rows)
   {
     // Reads counts from the table's visible model, which may differ from this model when columns
     // are hidden or reordered.
@@ -217,8 +235,16 @@
 
     // rows
     t.startRows();
-    for (int r=0; r<rowCount; ++r)
-    {
+    for (int i=0; i<rows.length; ++i)
+    {
+      int r = rows[i];
+
+      // alarms may have left the table since the rows were chosen
+      if (r < 0 || r >= rowCount)
+      {
+        continue;
+      }
+
       t.startRow();
 
       for (int c=0; c<colCount; ++c)
